The sign-in tests cover password reset only once: a driver asks for a new password and logs in with it. Nothing checks that a reset really replaces the old password. No test covers a customer resetting, or a customer who signed up in the app rather than being seeded. A second reset is never tried, so nothing shows that only the latest password counts. A reset that adds a password without retiring the old one would pass today. The reset should be covered end to end for both customers and drivers.

The one reset test today seeds a driver, opens the driver sign-in form with an empty password and clicks loginForgotPassword. It waits for the toast "A new password has been sent to your mobile number", types server.lastPassword for the phone, logs in and checks login type 2 and the driver's name. That proves a freshly issued password is accepted. It proves nothing about what happens to the password the account had before. A server that appends a second valid password, or one that never stores the reset at all and accepts anything, can behave the same for this sequence. The driver is seeded without a password, so there is not even an old one to try.

What I want pinned down is the lifecycle. A reset issues a new password. The previous password is then refused with the server's usual error. The new one logs in with the right login type and stored record. A second reset supersedes the first. This should hold for customers, including one who came through the real sign-up flow, and for drivers.

Two pieces of the existing helpers make repeated steps unreliable. waitForToast only waits until ShadowToast.getTextOfLatestToast() equals the expected text. Say one reset has already produced "A new password has been sent to your mobile number" and the second click is made. waitForToast then returns at once, because the latest toast still carries that exact text. At that moment server.lastPassword may still hand back the first password if the second request has not finished. So a reset helper must call ShadowToast.reset() before clicking. The wait then really waits for the toast that belongs to this request. With that in place, two resets in a row each block until their own confirmation.

The login error text has the same problem. Once login_error_txt shows "Invalid mobile number or password", a second failed attempt in the same activity satisfies the waitUntil straight away. So a check that a password is refused should build its own sign-in screen through signIn, click loginButton and wait for the error. It should also confirm that the error is visible and that the screen is not finishing. That last check mirrors the existing assertion that a successful login finishes the screen. It matters because a refused login that still finished the activity would be a real defect. It needs assertFalse, which the imports do not have yet.

I make the reset helper an instance method, because it reads server.lastPassword and server belongs to the test case. The refusal helper stays static like signIn and text, since it needs nothing from the instance. The existing driver reset test switches to the reset helper. That replaces its own click and waitForToast with the same steps behind a toast reset, so its meaning stays. I also sharpen it in two ways. Its comment claims the password field stays empty until the new password is typed, and now the test asserts that the field still reads "" after the reset. It also asserts login.isFinishing() after the successful driver login, as the customer login test already does.

For customers I add a test that seeds 9876500006 with "secret1" and resets from the customer form. The customer form is the default, and it already reaches loginForgotPassword in the field checks. The test then expects "secret1" to be refused and the new password to log in with login type 1 and the name "Asha". It also asserts that the issued password differs from "secret1". A generator producing exactly that string is not a realistic collision, and without the check a server that simply re-sent the old password would pass. I assume lastPassword records customer resets the same way it records driver ones. That probably holds, since the server keys both by phone, and the test will show it.

The second customer case starts from the real sign-up. signUp("9812300004") fills the form with password "secret12", the code from lastOtp is typed and verified, and MainActivity is started. I then call MySharePreference.logOut on the verification activity. Otherwise the stored session would probably still mark a customer as signed in while the login screen is used again. The test resets, expects "secret12" to be refused and logs in with the new password. It checks that the stored name is "Ravi" and the phone is "9812300004". This covers an account whose password was set by the app rather than by seeding, which is the path real users take.

For drivers I add a test that resets 9876500007 twice in the same form. A generated password can repeat, short numeric ones especially. So the first password is only expected to be refused when it differs from the second, in the same spirit as the wrong-OTP test choosing a code that cannot match. The second password must log in with login type 2 and the name "Mohan". This also exercises the toast-reset fix directly. Without it, the second resetPassword could return before the server had issued anything new.

I expect the driver refusal to show the same "Invalid mobile number or password" message as the customer one. That is probably the single login error the backend sends, and it is what the refusal helper waits for.

Take the driver with two resets, where the first gives password A and the second gives B. Under the present waitForToast alone, the second wait is satisfied by A's toast, and lastPassword may return A. Typing A would then log in, and the test would wrongly conclude that the first password still works, or it would flake. With the toast cleared first, the wait only ends on the new toast, lastPassword returns B, A is refused with the login error and B opens MainActivity.

For the seeded customer, the current suite would let "secret1" keep working after a reset without any failure. Under the new test, the refusal helper's wait for the error text would never be satisfied and waitUntil would fail, exposing the bug.

I do not touch the existing customer login test. It deliberately retries in the same activity after a wrong password, which checks something different, namely that the form recovers. Folding it into the refusal helper would drop that check. Nor do I change the field checks for forgot-password with a short number, which already cover the local validation message.

I pick new phone numbers 9876500006, 9876500007 and 9812300004 that no other test uses. If the backend keeps state across tests, the resets therefore cannot collide with other seeded accounts.

No existing assertion is loosened. The driver test keeps every check it had and gains two. The new imports are assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses, and ShadowToast is already imported.

@@ -10,6 +10,8 @@
 package com.app.loadingTempo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Asks for a new password for the phone typed into the sign-in form and returns the one the
+     * server generated. The last toast is cleared first: every reset shows the same text, so a
+     * second reset would otherwise take the earlier toast as its answer.
+     */
+    private String resetPassword(LoginActivity login, String phone) {
+        ShadowToast.reset();
+        login.findViewById(R.id.loginForgotPassword).performClick();
+        waitForToast("A new password has been sent to your mobile number");
+        return server.lastPassword(phone);
+    }
+
+    /**
      * Fills every sign-up field with valid values and matching passwords; tests change single
      * fields from there.
      */
@@ -117,6 +131,18 @@
         return login;
     }
 
+    /**
+     * Tries the password on a fresh sign-in screen, since an error text left by an earlier attempt
+     * would satisfy the wait at once, and expects the server's error with the screen kept open.
+     */
+    private static void assertLoginRefused(boolean driver, String phone, String password) {
+        LoginActivity login = signIn(driver, phone, password);
+        login.findViewById(R.id.loginButton).performClick();
+        waitUntil(() -> "Invalid mobile number or password".equals(text(login, R.id.login_error_txt)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_error_txt).getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signUpVerifiesTheCodeAndOpensMain() {
         // The number is typed with a leading 0, and the code and the saved phone are both keyed by
@@ -138,6 +164,27 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(drawer, false);
         // The drawer's first item shows the saved name and phone on two lines.
         assertEquals("Ravi\n9812345678", ((NavDrawerItem) drawer.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aCustomerWhoSignedUpCanResetTheirPassword() {
+        SMSVerification sms = signUp("9812300004");
+        type(sms, R.id.inputOtp, server.lastOtp("9812300004"));
+        sms.findViewById(R.id.btn_verify_otp).performClick();
+        nextStarted(sms, MainActivity.class);
+        // Logging out first lets the login screen be used again as by a returning customer.
+        MySharePreference.logOut(sms);
+
+        String fresh = resetPassword(signIn(false, "9812300004", ""), "9812300004");
+        // The password chosen at sign-up stops working once the reset has issued a new one.
+        assertLoginRefused(false, "9812300004", "secret12");
+
+        LoginActivity login = signIn(false, "9812300004", fresh);
+        login.findViewById(R.id.loginButton).performClick();
+        nextStarted(login, MainActivity.class);
+        assertEquals(1, MySharePreference.fetchLoginType(login));
+        assertEquals("Ravi", MySharePreference.fetchCustomerInfo(login).name);
+        assertEquals("9812300004", MySharePreference.fetchCustomerInfo(login).phone);
     }
 
     @Test
@@ -324,17 +371,35 @@
     }
 
     @Test
+    public void resetReplacesTheCustomersOldPassword() {
+        server.seedCustomer("9876500006", "secret1", "Asha");
+        String fresh = resetPassword(signIn(false, "9876500006", ""), "9876500006");
+        // Re-sending the seeded password would not be a reset at all.
+        assertNotEquals("secret1", fresh);
+        assertLoginRefused(false, "9876500006", "secret1");
+
+        LoginActivity login = signIn(false, "9876500006", fresh);
+        login.findViewById(R.id.loginButton).performClick();
+        nextStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(1, MySharePreference.fetchLoginType(login));
+        assertEquals("Asha", MySharePreference.fetchCustomerInfo(login).name);
+    }
+
+    @Test
     public void forgotPasswordSendsANewOneThatLogsTheDriverIn() {
         server.seedDriver("9876500002", "Mohan", true);
         LoginActivity login = signIn(true, "9876500002", "");
         // Reset only needs the phone; the password field stays empty until the new password sent
         // by the server is typed.
-        login.findViewById(R.id.loginForgotPassword).performClick();
-        waitForToast("A new password has been sent to your mobile number");
-
-        type(login, R.id.loginPassword, server.lastPassword("9876500002"));
+        String fresh = resetPassword(login, "9876500002");
+        assertEquals("", text(login, R.id.loginPassword));
+
+        type(login, R.id.loginPassword, fresh);
         login.findViewById(R.id.loginButton).performClick();
         nextStarted(login, MainActivity.class);
+        // As for customers, a successful driver login finishes the login screen.
+        assertTrue(login.isFinishing());
         assertEquals(2, MySharePreference.fetchLoginType(login));
         assertEquals("Mohan", MySharePreference.fetchDriverInfo(login).name);
     }
@@ -398,6 +463,26 @@
     }
 
     @Test
+    public void onlyTheLatestResetPasswordLogsTheDriverIn() {
+        server.seedDriver("9876500007", "Mohan", true);
+        LoginActivity login = signIn(true, "9876500007", "");
+        String first = resetPassword(login, "9876500007");
+        String second = resetPassword(login, "9876500007");
+        // Generated passwords can repeat, so the first one is only expected to fail when it
+        // differs from the second.
+        if (!first.equals(second)) {
+            assertLoginRefused(true, "9876500007", first);
+        }
+
+        LoginActivity again = signIn(true, "9876500007", second);
+        again.findViewById(R.id.loginButton).performClick();
+        nextStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(2, MySharePreference.fetchLoginType(again));
+        assertEquals("Mohan", MySharePreference.fetchDriverInfo(again).name);
+    }
+
+    @Test
     public void customerPreferencesKeepTheServerRecordUntilLogout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JSONObject record = new JSONObject(server.seedCustomer("9876500005", "secret1", "Asha Verma"));
